The photo preview test leaves gaps and is hard to read when it breaks. One test covers the title, the tap and the toolbar's back arrow, so an early failure hides the rest. The title is checked only when the pager opens at the second photo and moves forward, never when it opens at the first or last photo or pages back. The closing checks would also pass on a screen that was already closing. Please have each behaviour reported separately, cover those title cases, and make the closing checks prove their cause. Keep every existing check.

The test does three jobs in one method. It writes the PNG files, opens the pager at index 1 and checks "2 / 3" and then "3 / 3", taps the third photo and waits for the screen to finish, and finally opens a second screen to press the toolbar's back arrow. JUnit stops a method at its first failed assertion, so a wrong title means that neither the tap nor the back arrow is tried at all. The report then says that pagerTitlesTheCurrentPhotoAndATapGoesBack failed, which names two of the three behaviours and not the back arrow, which was skipped along with the tap.

The more interesting gap is in the titles. Only one starting position is checked, index 1, and only one move, from 1 to 2. The second screen does open at index 0, but nothing reads its title. That matters because index 0 is the special case for a ViewPager: it already stands at item 0 when it is created, so asking it for item 0 changes nothing and no page-selected callback is sent. A screen that sets its title only from that callback shows the right text when opened at 1 or 2 and a missing one when opened at 0. I do not know which way the activity does it, so this still has to be checked, and a test is the right place to pin it.

Taking the values through: with three photos opened at index 0, the present code makes no statement about the title, so a blank title passes as easily as "1 / 3". With the new loop the first round expects item 0 and "1 / 3", the second expects item 1 and "2 / 3", and the third expects item 2 and "3 / 3". The last round matters a little as well, since it reaches the end of the list by opening there and not by paging. I build the expected text from the index but keep the total as a literal 3, so the test does not simply repeat a size calculation the activity probably makes itself.

Paging back belongs in the existing title case. After "3 / 3" I send the pager to item 0 and expect "1 / 3" straight away, just as the present lines expect the forward switch to show at once with no looper run. This also skips over the middle page, so a title that merely counted upwards, or stepped by one per change, would be caught.

The closing checks have a weakness of their own. Waiting for isFinishing proves that the screen closes at some point, not that the tap or the click closed it. If the activity finished itself during loading, both waits would succeed immediately. I therefore assert that the screen is not finishing just before the tap, after the image has been shown, and again just before the toolbar buttons are clicked. Placing the first of these right after opening would be weaker, because the wait for the image lies in between.

The back arrow has a second problem. The loop clicks whichever direct children of the toolbar are ImageButtons, and if there are none it clicks nothing and says nothing. The test would then go on to wait for a finish that never comes, and would probably end in a general timeout. performClick returns whether a click listener was called, so I collect that result. With an arrow that has a listener, the flag becomes true and the wait goes on as today. With no arrow, or one with no listener, the flag stays false and the test fails at once with "the toolbar has no working back arrow". I ask for at least one handled click and not exactly one, since the present loop deliberately allows for several buttons.

For the structure I considered keeping one long method and adding the new checks to it. That would be shorter, but it makes the hiding problem worse, because each added title check is one more thing that can stop the tap and the arrow from running. Separate methods cost a few more launches, six in place of two, and each behaviour then gets its own name in the report.

Splitting needs the photos in every method, so the path list becomes a field and the files are written in a Before method. The TemporaryFolder rule wraps Before methods, so the folder exists when they run, and JUnit makes a new test instance for each method, so the list starts empty and always holds three entries. The lambda that looks for the third page's fragment can keep reading paths, because a field does not need to be effectively final.

The launch call, with its long intent line, would otherwise appear four times, so it moves into a small helper that takes only the starting position. It passes the same "come_from_publish" value and the same list as now. I let it declare throws Exception, as the test methods do, so nothing depends on what launch itself may throw.

The opening comment describes a single run with a second instance at the end, and that stops being true, so it has to describe the separate behaviours. No existing check is given up: item 1, "2 / 3", "3 / 3", the tap on the third photo and the back arrow from index 0 all stay. The one result to watch is the title at index 0. If it fails, the fault is in the screen, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the photo preview pager with three real PNG files. It opens the pager at the second
- * photo and checks that the centre toolbar title follows the page as "position / count". It then
- * waits for the third page's fragment to show its image, taps it and expects the screen to finish.
- * A second instance must finish from the toolbar's back button too.
+ * Exercises the photo preview pager with three real PNG files, written anew for each test. The
+ * centre toolbar title must read "position / count" for every photo the pager can open at, and must
+ * follow the page forwards and backwards. A tap on the third photo, once it is shown, and the
+ * toolbar's back button must each finish a screen that was not finishing before.
  */
 package com.drarovan.musicbible.module.album;
 
@@ -10,6 +10,8 @@
 import static com.drarovan.musicbible.AppTestSupport.text;
 import static com.drarovan.musicbible.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,9 +44,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void pagerTitlesTheCurrentPhotoAndATapGoesBack() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
+    private final ArrayList<String> paths = new ArrayList<>();
+
+    @Before
+    public void writePhotos() throws Exception {
         for (int i = 0; i < 3; i++) {
             File f = dir.newFile("photo" + i + ".png");
             // Blank 40×30 RGB images written with ImageIO, so each path names a file that can
@@ -51,9 +55,12 @@
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getPath());
         }
+    }
+
+    @Test
+    public void titleFollowsThePageBothWays() throws Exception {
         // as PublishRecordActivity opens its second photo
-        PhotoViewPagerActivity activity = launch(
-                PhotoViewPagerActivity.newIntent(RuntimeEnvironment.getApplication(), "come_from_publish", 1, paths));
+        PhotoViewPagerActivity activity = open(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_vp);
         // Index 1 is the second photo, so the title reads "2 / 3".
         assertEquals(1, pager.getCurrentItem());
@@ -62,6 +69,24 @@
         // expected to change at once on the page switch.
         pager.setCurrentItem(2);
         assertEquals("3 / 3", text(activity, R.id.toolbar_title_center));
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", text(activity, R.id.toolbar_title_center));
+    }
+
+    @Test
+    public void titleIsRightForEveryPhotoItOpensAt() throws Exception {
+        // A ViewPager starts at item 0 and reports no page change when it is opened there.
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoViewPagerActivity activity = open(i);
+            assertEquals(i, ((ViewPager) activity.findViewById(R.id.id_vp)).getCurrentItem());
+            assertEquals((i + 1) + " / 3", text(activity, R.id.toolbar_title_center));
+        }
+    }
+
+    @Test
+    public void aTapOnThePhotoGoesBack() throws Exception {
+        PhotoViewPagerActivity activity = open(1);
+        ((ViewPager) activity.findViewById(R.id.id_vp)).setCurrentItem(2);
 
         final ImageView[] image = new ImageView[1];
         waitUntil(() -> {
@@ -73,20 +98,31 @@
             }
             return image[0] != null && image[0].getDrawable() != null; // the local file is shown
         });
+        assertFalse(activity.isFinishing()); // so that only the tap can close it
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a drag or a long press.
         image[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil(activity::isFinishing);
+    }
 
-        // the toolbar's back arrow goes back too
-        PhotoViewPagerActivity again = launch(
-                PhotoViewPagerActivity.newIntent(RuntimeEnvironment.getApplication(), "come_from_publish", 0, paths));
-        Toolbar bar = (Toolbar) again.findViewById(R.id.id_toolbar);
+    @Test
+    public void theToolbarsBackArrowGoesBack() throws Exception {
+        PhotoViewPagerActivity activity = open(0);
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.id_toolbar);
+        assertFalse(activity.isFinishing());
+        boolean clicked = false;
         // Clicks each ImageButton among the toolbar's direct children, where its back arrow sits.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) clicked |= bar.getChildAt(i).performClick();
         }
-        waitUntil(again::isFinishing);
+        assertTrue("the toolbar has no working back arrow", clicked);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Opens the preview of all the photos at the given index. */
+    private PhotoViewPagerActivity open(int position) throws Exception {
+        return launch(PhotoViewPagerActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "come_from_publish", position, paths));
     }
 }
